The type builder constructs `TypeReference` instances by hand in four places, each time spelling out the classifier, the argument list and the nullability flag. The "no arguments" type is written twice with the same empty-list expression. The rule for turning a type into its nullable form lives inline in the argument loop. In `createType`, the choice between explicit projections and invariant ones from `source` is spread over a copy-then-patch sequence.

I want each of these ideas expressed once, so that a change to how types are built only has to be made in one place. Every public method must return exactly what it returns today.

Every public method here except `createTypeArgument` calls `new TypeReference(classifier, arguments, nullable)` with some variation of the three parameters.

`createStarProjection` and `createTypeOf` both build a type with no arguments, written out in full as `Collections.<KTypeProjection>emptyList()`. They differ only in the classifier and in whether the result is nullable.

`createTypeArguments` has its own inline rule for making a type nullable. It checks `isMarkedNullable()` and, if the flag is not set, rebuilds the type from its classifier and arguments with the flag on.

`createType` copies `arguments` into a fresh `ArrayList`, tests whether the copy is empty, and only then fills it with invariant projections of `source`. The result is correct, but the method hides a plain either/or decision behind mutation of a list that was just copied.

The duplication matters because all of these places encode one decision: how this file turns a classifier, a list of projections and a nullability flag into a `KType`. If that decision ever changes, someone has to find four constructor calls and keep them consistent. Examples would be a different `TypeReference` constructor, or a different way of expressing "no arguments". The nullable-marking rule is a real piece of type logic, yet it sits as an anonymous `if` inside a loop.

I plan to introduce small private helpers at the bottom of the class:
- one that is the single place calling the `TypeReference` constructor;
- one for a classifier's type without arguments, with a chosen nullability;
- one that returns a type marked nullable, keeping it as is when it already is;
- one that maps a list of types to invariant projections.

With those in place, `createStarProjection` becomes the bare nullable type and `createTypeOf` the bare non-null type. `createType` picks either a copy of `arguments` or the invariant projections of `source`, then builds a non-null type. The loop in `createTypeArguments` adds either the type itself or its nullable form depending on `nullable`.

I considered going further and having `createTypeOf` delegate to `createType` with empty lists. Two things rule that out:
- `createType` takes a `KClass<Object>` while `createTypeOf` is generic in `T`, which would force an unchecked cast.
- It would route a trivial case through the projection-selection logic for no gain.

A shared no-argument helper taking `KClassifier` fits both `createTypeOf` and `createStarProjection`, which are the two that actually duplicate each other. I also keep the public signatures and their parameters untouched, including `typeParameter` in `createStarProjection`, which is still unused. The Kotlin-facing wrappers delegate to these methods by name and position, so nothing about the entry points may move.

Behaviour has to stay identical, so the edge cases need care:
- In `createType`, the old code used `source` only when `arguments` was empty. The new conditional does the same, and it still returns a fresh list rather than the caller's list in both branches.
- In `createTypeArguments`, the old condition was `nullable && !type.isMarkedNullable()`. Splitting it into "only when `nullable`" and a helper that returns the type unchanged when it is already marked gives the same truth table. In particular, an already-nullable type is still returned as the same instance rather than a rebuilt copy.
- A star projection still comes back from `createTypeArgument` as the classifier's bare nullable type, so it passes through the marking step untouched, as before.

Two worked examples show the outcomes stay the same.

First, `createType` for a list class with empty `arguments` and `source` holding the non-null `String` type. Before, this yields a non-null `TypeReference` of the list class with one invariant `String` projection. After, the empty check chooses `source`, maps it to the same single invariant projection, and builds the same non-null type.

Second, `createTypeArguments` with `nullable` true and the projections star and invariant `Int`. Before, the star gives the classifier's nullable bare type, left alone, and `Int` is rebuilt as `Int?`. After, the star result is already marked and is returned as is, while `Int` goes through the helper and comes back as a new nullable `TypeReference` with the same classifier and arguments. With `nullable` false, both versions return the projection types untouched.

No caller has to change. The class comment and the method comments remain accurate, since they describe results rather than construction.

Tests should pin down four things:
- `createType` prefers explicit `arguments` over `source` when both are given.
- `createType` falls back to invariant `source` projections when `arguments` is empty.
- `createStarProjection` and `createTypeOf` differ only in nullability.
- `createTypeArguments` marks non-null types nullable only when asked, and leaves already-nullable types as the same instance.

@@ -21,13 +21,10 @@
      * type in source becomes an invariant argument.
      */
     public static KType createType(KClass<Object> kClass, List<? extends KTypeProjection> arguments, List<? extends KType> source) {
-        List<KTypeProjection> projections = new ArrayList<>(arguments);
-        if (projections.isEmpty()) {
-            for (KType type : source) {
-                projections.add(KTypeProjection.invariant(type));
-            }
-        }
-        return new TypeReference(kClass, projections, false);
+        List<KTypeProjection> projections = arguments.isEmpty()
+                ? invariantProjections(source)
+                : new ArrayList<KTypeProjection>(arguments);
+        return typeOf(kClass, projections, false);
     }
 
     /**
@@ -43,14 +40,14 @@
      * The type a star in place of the type parameter stands for: the classifier's type, nullable.
      */
     public static KType createStarProjection(KClassifier classifier, KTypeProjection typeParameter) {
-        return new TypeReference(classifier, Collections.<KTypeProjection>emptyList(), true);
+        return bareType(classifier, true);
     }
 
     /**
      * The class's type without type arguments, not nullable.
      */
     public static <T> KType createTypeOf(KClass<T> kClass) {
-        return new TypeReference(kClass, Collections.<KTypeProjection>emptyList(), false);
+        return bareType(kClass, false);
     }
 
     /**
@@ -60,11 +57,40 @@
         List<KType> types = new ArrayList<>();
         for (KTypeProjection projection : argumentTypes) {
             KType type = createTypeArgument(classifier, projection);
-            if (nullable && !type.isMarkedNullable()) {
-                type = new TypeReference(type.getClassifier(), type.getArguments(), true);
-            }
-            types.add(type);
+            types.add(nullable ? markedNullable(type) : type);
         }
         return types;
     }
+
+    /**
+     * The type of the classifier with the given arguments and nullability.
+     */
+    private static KType typeOf(KClassifier classifier, List<KTypeProjection> arguments, boolean nullable) {
+        return new TypeReference(classifier, arguments, nullable);
+    }
+
+    /**
+     * The classifier's type without type arguments.
+     */
+    private static KType bareType(KClassifier classifier, boolean nullable) {
+        return typeOf(classifier, Collections.<KTypeProjection>emptyList(), nullable);
+    }
+
+    /**
+     * The type itself when already nullable, otherwise the same type marked nullable.
+     */
+    private static KType markedNullable(KType type) {
+        return type.isMarkedNullable() ? type : typeOf(type.getClassifier(), type.getArguments(), true);
+    }
+
+    /**
+     * Each type as an invariant projection, in order.
+     */
+    private static List<KTypeProjection> invariantProjections(List<? extends KType> types) {
+        List<KTypeProjection> projections = new ArrayList<>();
+        for (KType type : types) {
+            projections.add(KTypeProjection.invariant(type));
+        }
+        return projections;
+    }
 }
